The start-up tests check too little of what a start argument opens. A missing file is only checked for the default contest name, not for being empty. A saved contest opened from the command line is only checked by its pilot count, file and title. The contest name and the pilot names could be lost on the way and no test would fail.

Today `aMissingFileArgumentStartsANewContest` starts the editor with a path inside a fresh temp folder that does not exist. It then only reads the first text field and compares it with "My F3K Competition". The comment says a new contest opens, but nothing pins down that this contest is actually fresh. A start that wrongly picked up an earlier contest, or filled in sample pilots, would still pass. `mainOpensTheWindowWithSevenJoinedPanes` adds Anna Berg to the plain `Gui.start()` contest and finds her in row 0. That suggests a new contest starts with no pilots, so I can expect the same from the missing-file path. I assert a competitor count of 0 and a registration table with 0 rows, which ties the model and the visible table together.

The round-trip test saves the contest built by `Gui.contest()` with "Save as" and starts a second editor on that file. After `Gui.idle()` it only asserts 6 competitors, the loaded file, and the path in the title. The count alone is weak. A loader that dropped names, kept only empty competitors, or reset the contest name to the default would still report 6. Saving and reopening is the main thing a file argument is for, so the content should survive.

I could compare the competition objects directly, but that would need an equality notion the model probably does not offer, and I do not want to invent one. Comparing what the user sees is simpler and matches the rest of this class. That means the contest name field, found the same way as in the missing-file test, plus column 1 of the registration table and of the flight matrix model, which the main test already reads. I leave the total pane out on purpose. Its rows are probably ordered by score, so comparing it row by row could depend on tie ordering rather than on loading.

Before saving I call `Gui.idle()` so the contest is fully built. Then I record the name text and, for each of the pilots, the first name from the registration table and the full name from the groups matrix. After reopening and the existing `Gui.idle()`, I compare each recorded value with the same row of the new editor, using the row number as the assertion message. Every existing check stays. The pilot count assertion of 6 remains and still runs before the loop, so a short list fails there with a clear count rather than as an index error.

As an example, after `Gui.contest()` the registration row 0 column 1 holds some first name, say X. Today a reopened file that showed an empty string there passes. With the new lines it fails with message "0", expected X. For the missing-file case, a start that showed three leftover pilots passes today. With the new lines it fails on the count, 0 expected and 3 found.

@@ -23,6 +23,9 @@
 		// A file argument that does not exist opens a new contest with the default name.
 		MeldeDex editor = Gui.start(new File(Files.createTempDirectory("start").toFile(), "missing.f3k").getPath());
 		assertEquals("My F3K Competition", Gui.find(editor.getContentPane(), JTextField.class, null).getText());
+		// The new contest starts without pilots, in the model and in the registration table.
+		assertEquals(0, editor.getCompetition().getCompetitorCount());
+		assertEquals(0, editor.getRegistrationPane().getTable().getRowCount());
 	}
 
 	@Test
@@ -77,6 +80,16 @@
 		assertEquals(dir, editor.getCurrentDir());
 
 		Gui.contest();
+		Gui.idle();
+		// Remembers what the saved contest shows, to compare it with the reopened one.
+		String name = Gui.find(editor.getContentPane(), JTextField.class, null).getText();
+		int pilots = editor.getCompetition().getCompetitorCount();
+		Object[] firstNames = new Object[pilots];
+		Object[] fullNames = new Object[pilots];
+		for (int row = 0; row < pilots; row++) {
+			firstNames[row] = editor.getRegistrationPane().getTable().getValueAt(row, 1);
+			fullNames[row] = editor.getGroupsPane().getTableModel().getValueAt(row, 1);
+		}
 		File file = new File(dir, "club.f3k");
 		Gui.menu("File", "Save as");
 		Gui.choose("Select file name for saving", file);
@@ -84,6 +97,12 @@
 		// Waits for the file to load before the contest is read.
 		Gui.idle();
 		assertEquals(6, editor.getCompetition().getCompetitorCount());
+		// The reopened contest keeps its name and shows every pilot in the same row as before.
+		assertEquals(name, Gui.find(editor.getContentPane(), JTextField.class, null).getText());
+		for (int row = 0; row < pilots; row++) {
+			assertEquals(String.valueOf(row), firstNames[row], editor.getRegistrationPane().getTable().getValueAt(row, 1));
+			assertEquals(String.valueOf(row), fullNames[row], editor.getGroupsPane().getTableModel().getValueAt(row, 1));
+		}
 		assertEquals(file, editor.getLoadedFile());
 		assertTrue(editor.getTitle().contains(file.getAbsolutePath()));
 	}
